In the editor tree, a link parameter's label shows only its type and name. Parameters on one link often have similar or empty names, so they cannot be told apart without opening the property sheet. The label should also show the parameter's source and target, the end that is set when only one is. It should stay as it is today when neither is set.

Today `getText` builds the label from `getName()` alone. It returns the `_UI_LINKPARAMETER_type` string when the name is null or empty, and otherwise that string, a space and the name. Yet `notifyChanged` already lists `LINKPARAMETER__SOURCE` and `LINKPARAMETER__TARGET` among the features that fire a label-only `ViewerNotification`. The provider treats those attributes as label-relevant, but the label never shows them. That gap is the whole problem: the mapping a link parameter expresses, from a source to a target, is invisible in the tree.

I plan to keep the current label as the base and append the mapping in parentheses when there is one. I will read the two attributes reflectively through `EObject.eGet` with `HypertextPackage.Literals.LINKPARAMETER__SOURCE` and `LINKPARAMETER__TARGET`. Those literals are already used in this provider and `EObject` is already imported, so no new dependency is needed. It also avoids assuming the exact Java types of the generated getters, because `String.valueOf` turns whatever value is stored into text.

I prefer the plain attributes to `SOURCE_REF` and `TARGET_REF` for two reasons. Only the plain attributes are wired to label refreshes in `notifyChanged`, so the tree updates the moment they change. Showing the references would need extra cases there and a label for the referenced object. The formatting goes into a small protected helper beside `getText`, so a subclass can override the mapping text without touching the name logic.

There are a few edge cases. When both values are null or empty, the helper returns an empty string and `getText` returns exactly what it returns today, so parameters without a mapping look unchanged. When only one side is set, the missing side shows as "?", so a half-configured parameter stands out rather than being hidden. Name handling is untouched: a null or empty name still gives only the type string as the base. The comment above the label logic has to change, because it currently says what the whole label contains. Tests should pin down four cases: both ends empty (label identical to today), both set, only the source set, and an empty name combined with a set mapping.

Two examples, with T as the `_UI_LINKPARAMETER_type` string. Take name "p1", source "oid" and target "key". Today this gives "T p1"; afterwards it gives "T p1 (oid -> key)". Take no name, source "oid" and no target. Today this gives "T"; afterwards it gives "T (oid -> ?)". Callers that rely on `getText` for display will see the longer label only for parameters that have a source or target set.

@@ -286,11 +286,30 @@
 	@Override
 	public String getText(Object object) {
 		// A null or empty name shows only the type string; a name "p1" shows the type string, a
-		// space, then "p1".
+		// space, then "p1". When a source or target is set, " (source -> target)" is appended.
 		String label = ((LINKPARAMETER)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_LINKPARAMETER_type") :
 			getString("_UI_LINKPARAMETER_type") + " " + label;
+		String mapping = getMappingText(object);
+		return mapping.length() == 0 ? text : text + " (" + mapping + ")";
+	}
+
+	/**
+	 * This returns "source -> target" for the adapted link parameter, using "?" for a missing
+	 * end, or an empty string when neither the source nor the target is set.
+	 */
+	protected String getMappingText(Object object) {
+		EObject linkParameter = (EObject)object;
+		Object source = linkParameter.eGet(HypertextPackage.Literals.LINKPARAMETER__SOURCE);
+		Object target = linkParameter.eGet(HypertextPackage.Literals.LINKPARAMETER__TARGET);
+		String sourceText = source == null ? "" : String.valueOf(source);
+		String targetText = target == null ? "" : String.valueOf(target);
+		if (sourceText.length() == 0 && targetText.length() == 0) {
+			return "";
+		}
+		return (sourceText.length() == 0 ? "?" : sourceText) + " -> " +
+			(targetText.length() == 0 ? "?" : targetText);
 	}
 	
 	/**
